When the playback service tells its update listeners about a sound change, a change to sound info or a cancelled playback, one listener can cost the others the message. If a listener registers or unregisters during its callback, or fails in a way the service already swallows, those after it are skipped silently and their screens keep showing the old track or state. Every listener still registered should get each update. One removed partway through a round must not be called afterwards, and one added partway through waits for the next update. Exceptions that reach the caller today should still do so.

The three notifying methods, updateOnSoundInfoModified, updateOnSoundChanged and updateOnPlayCanceled, share one shape. Each takes PlayServiceUpdateListenerListLock, checks that mPlayServiceUpdateListenerList is not null, and iterates that live list inside a single try block. The catch sits outside the loop: Exception for the info update, ConcurrentModificationException for the other two. Whatever is caught there therefore ends the round, and the body of the catch is empty, so nothing shows that some listeners were never called.

The lock does not help against the most likely trigger. Java monitors are reentrant, so a callback that adds or removes a listener on the same thread walks straight through the lock and changes the list being iterated. HistoryFragment calls removeOnPlayServiceUpdateListener(this), and the download list fragments implement the same interface. Whether any of them unregisters from inside a callback today still has to be checked, but the service should not depend on them avoiding it.

Take listeners A, B and C, where A removes itself in onSoundChanged. At present A is called, the list shrinks to two, the iterator's next step throws ConcurrentModificationException, the catch swallows it, and B and C never hear of the new sound. With only A and B it is quieter still: after the removal the size is one and the iterator has already passed one element, so the loop simply ends and B is skipped without any exception. With the new lines the round runs over a copy holding A, B and C, so B and C are both called, and in the two-listener case B is called too.

The second trigger is an exception raised by the listener itself. In updateOnSoundInfoModified, if A throws an IllegalStateException for index 3, the present code drops it and B gets nothing for index 3. Putting the try around each single call keeps the swallowing as it is but limits the damage to A, and B receives index 3 with the same info. In the other two methods I keep the catch at ConcurrentModificationException only. Any other exception still propagates and still ends the round, because the existing comment states that as intended and doPlay is named there as a caller that sees it.

Iterating over a copy brings one hazard of its own: a listener that was removed during the round is still in the copy. If A unregisters B, perhaps because B's screen is going away, calling B afterwards could touch something already torn down. So before each call I check that the listener is still in the live list. That check also covers the null entries that the old condition filtered out. A listener added during the round is not in the copy and first hears the next update, which is a clear rule and avoids an endless round if a callback keeps registering new listeners.

I considered changing the field to CopyOnWriteArrayList. It would remove the iterator problem, but a removed listener would still be called within the running round, and the listener's own exceptions would still end it unless the try moved as well. The loops need changing either way, so a plain copy under the existing lock is enough, and the public field keeps its type and its contents.

The null checks suggest that the list can be set to null, probably when the client exits. Both small helpers therefore read the field once into a local variable. If it is null at the time of copying, the round is empty; if it becomes null partway, the membership check returns false for everyone left, and nobody is called after the release. The callbacks still run on the notifying thread with the lock held, in registration order, and onSoundChanged still reads playListManager.curIndex at the moment of each call.

A test should register three recording listeners, let the first remove itself, and assert that the other two are called once, for all three kinds of update. A two-listener variant pins the silent skip. Further cases are a first listener that removes the second, which must then stay uncalled, a listener added mid-round that is called only in the next one, and a throwing listener in updateOnSoundInfoModified that leaves the rest served. One more should confirm that an IllegalStateException from onSoundChanged still reaches the caller.

@@ -758,6 +758,21 @@
 		}
 	}
 	
+	/**
+	 * Copy that a notification round runs over, so that listeners may register or unregister
+	 * from inside their callbacks. Empty once the list has been released.
+	 */
+	private List<OnPlayServiceUpdateListener> copyUpdateListeners() {
+		List<OnPlayServiceUpdateListener> current = mPlayServiceUpdateListenerList;
+		return current == null ? new ArrayList<OnPlayServiceUpdateListener>() : new ArrayList<OnPlayServiceUpdateListener>(current);
+	}
+	
+	/** False for a listener that was removed after the running round took its copy. */
+	private boolean isUpdateListenerRegistered(OnPlayServiceUpdateListener listener) {
+		List<OnPlayServiceUpdateListener> current = mPlayServiceUpdateListenerList;
+		return listener != null && current != null && current.contains(listener);
+	}
+	
 	public void updateOnSoundInfoModified(int index, SoundInfo info) {
 		if (index < 0 || info == null) {
 			return;
@@ -767,15 +782,15 @@
 		}
 		synchronized (PlayServiceUpdateListenerListLock) {
 			if (mPlayServiceUpdateListenerList != null) {
-				// Any listener exception ends the loop and is swallowed, so the listeners after it
-				// miss this update.
-				try {
-					for(OnPlayServiceUpdateListener listener : mPlayServiceUpdateListenerList){
-						if (listener != null) {
+				// Any listener exception is swallowed for that listener alone, so the listeners
+				// after it still get this update.
+				for (OnPlayServiceUpdateListener listener : copyUpdateListeners()) {
+					try {
+						if (isUpdateListenerRegistered(listener)) {
 							listener.onSoundInfoChanged(index, info);
 						}
+					} catch (Exception e) {
 					}
-				} catch (Exception e) {
 				}
 			}
 		}
@@ -790,14 +805,14 @@
 			if (mPlayServiceUpdateListenerList != null) {
 				// Only ConcurrentModificationException is swallowed here; other listener
 				// exceptions propagate to the caller, for example doPlay.
-				try {
-					for (OnPlayServiceUpdateListener listener : mPlayServiceUpdateListenerList) {
-						if (listener != null) {
+				for (OnPlayServiceUpdateListener listener : copyUpdateListeners()) {
+					try {
+						if (isUpdateListenerRegistered(listener)) {
 							// Listeners receive the list index, not the track id.
 							listener.onSoundChanged(playListManager.curIndex);
 						}
+					} catch (ConcurrentModificationException e) {
 					}
-				} catch (ConcurrentModificationException e) {
 				}
 			}
 		}
@@ -809,13 +824,13 @@
 		}
 		synchronized (PlayServiceUpdateListenerListLock) {
 			if (mPlayServiceUpdateListenerList != null) {
-				try {
-					for (OnPlayServiceUpdateListener listener : mPlayServiceUpdateListenerList) {
-						if (listener != null) {
+				for (OnPlayServiceUpdateListener listener : copyUpdateListeners()) {
+					try {
+						if (isUpdateListenerRegistered(listener)) {
 							listener.onPlayCanceled();
 						}
+					} catch (ConcurrentModificationException e) {
 					}
-				} catch (ConcurrentModificationException e) {
 				}
 			}
 		}
